When an image fails to load, DefaultImage and AnimatedImage go straight to the error drawable, even if the caller knows another source for the same picture, such as a smaller thumbnail. Let callers optionally supply a second image model that is tried once after the first one fails. The error drawable and the caller's onError should appear only when no model is left to try, and the loading appearance should carry over between attempts. A null imageModel should still show the fallback painter. Callers that supply no second model must see no change.

Today DefaultImage has exactly one model to work with. It turns imageModel into modelToDisplay, wrapping a String in an ImageRequest with a 500 millisecond crossfade and passing anything else through, and the image is loaded from that. When the load fails, onErrorState writes the error into imageState and calls onError, while AsyncImage receives the error painter unconditionally. The first failure is therefore also the last word on the picture.

That is a gap for pictures that exist in more than one size or place. A caller could build a second attempt by hand, by listening to onError and passing a different imageModel, but it would have to hold its own state, and the error drawable could appear before the second attempt starts. AnimatedImage is worse off, because its signature offers no error callback at all. The logic belongs in DefaultImage, which already owns the load state and the wrapped callbacks.

I add an optional alternativeModel to both composables, placed last and defaulting to null. Putting it last means that existing positional and named arguments keep their meaning. AnimatedImage only forwards it. I considered a list of models, but that needs an index and a rule for lists that change during a load, and one substitute covers the case of a large picture with a smaller copy.

The switch needs one remembered Boolean, showAlternative, keyed on imageModel and alternativeModel. The keys matter: if the caller moves to another picture after the first one fell back, the new imageModel has to be tried first. From that Boolean I derive activeModel, which is the model to load now, and alternativePending, which says that a failure right now should lead to the second model and not to the error drawable.

The String check moves from imageModel to activeModel. If it stayed on imageModel, an alternative given as a String would never be wrapped according to its own type. With activeModel, a String alternative gets the same 500 millisecond crossfade, and an ImageRequest given as the alternative passes through unchanged.

In onErrorState the pending case only sets showAlternative to true. It does not write imageState and it does not call onError. Leaving imageState alone is deliberate: the placeholder modifier reads that state to decide whether the shimmer shows, so a state that stays at Loading lets the shimmer continue into the second attempt. Skipping onError matches what callers most likely use it for, which is learning that no picture could be shown. A caller does see onLoading again for the second attempt, so the KDoc says so.

The error argument of AsyncImage also has to depend on alternativePending. Setting the Boolean only takes effect at the next recomposition, and Coil probably applies the error painter as soon as the request fails, so the drawable could flash briefly between the attempts. While the alternative is pending I pass placeholder in that position. A caller with a placeholder painter keeps seeing it, and a caller without one gets null, which means no error drawable at that moment.

Take imageModel "large.jpg" and alternativeModel "small.jpg", where the first file is missing. Under the present lines only "large.jpg" can be given, so its failure sets imageState to Error, invokes onError and leaves the error drawable on screen. Under the new lines alternativePending is true during the first load, and the failure flips showAlternative. The next composition has activeModel equal to "small.jpg" and alternativePending false. If "small.jpg" loads, onSuccess runs and onError never does. If it fails too, the else branch records the error, calls onError once, and AsyncImage has the real error painter again.

Null needs a decision. Coil treats a null model as a failed request and shows the fallback painter, so without a guard a null imageModel would start loading the alternative. Null currently means that there is nothing to load, and the default of loadingPlaceholder relies on the same reading, since it is false for a null imageModel. I therefore require imageModel to be non-null in alternativePending. With imageModel null and alternativeModel "small.jpg", activeModel stays null and the fallback painter is still passed. A caller that wants the other meaning can choose the first non-null model itself.

Equal models need a guard as well. If both arguments are "large.jpg", switching would produce an equal request, and Coil probably does not restart a request that equals the current one. The image would then be stuck after the first failure with no error drawable and no onError call. The condition alternativeModel != imageModel keeps alternativePending false in that case, so the first failure is reported just as it is today.

The remember call around onErrorState needs two more keys. alternativePending is a plain value captured by the lambda, so the wrapper has to be rebuilt when it turns false, or a failure of the second model would be swallowed. showAlternative is needed because a change from one picture to another creates a new state object while alternativePending may stay true, and a lambda holding the old object would flip a Boolean that nobody reads any more.

Callers that pass an ImageRequest as imageModel rely on its equality for the keys. A request that is rebuilt and compares unequal resets showAlternative and begins again with the first model. I accept that, because such a request counts as a new model for Coil too and would probably restart the load already. With alternativeModel left at null, alternativePending is always false, activeModel is always imageModel, and both the error callback and the error painter take the same path as now.

A Compose test with a fake image loader should pin this down. One case fails the first model and succeeds with the second, and checks that onError is never called. Another fails both and expects exactly one onError call, carrying the second failure. Further cases are a null imageModel with an alternative, two equal models, and a change of imageModel after a fallback, which must load the new imageModel first. The file header says that the wrapped callbacks always write the state before calling the caller's own, so that comment has to name the pending failure as an exception.

@@ -4,6 +4,9 @@
  * and the shimmer turned off. DefaultImage keeps the latest load state in remembered Compose
  * state. The wrapped callbacks given to AsyncImage write that state before calling the caller's
  * own callbacks, and the placeholder modifier reads it to decide whether the shimmer shows.
+ * The one exception is a failure of the first model while an alternative model is still untried.
+ * That failure is neither recorded nor reported, and DefaultImage loads the alternative model
+ * instead.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.player.live
 
@@ -33,9 +36,18 @@
 /**
  * The error and fallback painters keep DefaultImage's defaults, so a failed load still shows the
  * error drawable. Because loadingPlaceholder is false, no shimmer is drawn.
+ *
+ * If alternativeModel is given, it is tried once after imageModel fails, and the error drawable
+ * shows only when both have failed.
  */
 @Composable
-fun AnimatedImage(imageModel: Any?, modifier: Modifier = Modifier, alignment: Alignment, contentScale: ContentScale) {
+fun AnimatedImage(
+    imageModel: Any?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alternativeModel: Any? = null,
+) {
     DefaultImage(
         imageModel = imageModel,
         contentDescription = null,
@@ -48,7 +60,8 @@
         onLoading = null,
         onSuccess = null,
         onError = null,
-        loadingPlaceholder = false
+        loadingPlaceholder = false,
+        alternativeModel = alternativeModel
     )
 }
 
@@ -56,6 +69,16 @@
  * By default, loadingPlaceholder is true only when there is something to load and no placeholder
  * painter was given. For example, a URL with a null placeholder turns the shimmer on, while a null
  * model turns it off.
+ *
+ * alternativeModel is a second source for the same picture, for example a smaller thumbnail. It
+ * accepts the same kinds of model as imageModel and is loaded once, after imageModel has failed:
+ * - The error painter shows, and onError is called, only when alternativeModel fails as well.
+ *   The failure of imageModel alone is not reported.
+ * - onLoading is called again when the load of alternativeModel starts.
+ * - A null imageModel means that there is nothing to load. It shows the fallback painter and
+ *   never leads to alternativeModel.
+ * - An alternativeModel equal to imageModel is ignored, because loading it again would not
+ *   be a different attempt.
  */
 @Composable
 fun DefaultImage(
@@ -74,21 +97,34 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     loadingPlaceholder: Boolean = imageModel != null && placeholder == null,
+    alternativeModel: Any? = null,
 ) {
 
+    // Turns true once imageModel has failed and alternativeModel takes its place. The keys reset
+    // it when either model changes, so a new imageModel is always tried first.
+    val showAlternative = remember(imageModel, alternativeModel) { mutableStateOf(false) }
+    // True while a failure should lead to alternativeModel and not to the error painter. Equal
+    // models are excluded because switching between them would not start a new load, and the
+    // failure would never be reported.
+    val alternativePending = !showAlternative.value &&
+        imageModel != null &&
+        alternativeModel != null &&
+        alternativeModel != imageModel
+    val activeModel: Any? = if (showAlternative.value) alternativeModel else imageModel
+
     // URL strings are wrapped in a request so the image fades in
-    val modelToDisplay: Any? = if (imageModel is String) {
+    val modelToDisplay: Any? = if (activeModel is String) {
         // The context is read only in this branch, so non-String models never need it. The
         // crossfade duration is in milliseconds.
         val context = LocalContext.current
         ImageRequest.Builder(context)
-            .data(imageModel)
+            .data(activeModel)
             .crossfade(500)
             .build()
     } else {
         // Models that are not Strings, such as a ready-made ImageRequest, are passed unchanged and
         // get no crossfade unless they already have one.
-        imageModel
+        activeModel
     }
 
     // The state starts at Empty, so no shimmer shows until Coil reports Loading. It has no keys,
@@ -120,10 +156,21 @@
             onSuccess?.invoke(success)
         }
     }
-    val onErrorState: (AsyncImagePainter.State.Error) -> Unit = remember(imageState, onError) {
+    // While alternativeModel is pending, a failure only switches models. The load state is left as
+    // it is, so a visible shimmer continues until the second load reports its own state.
+    val onErrorState: (AsyncImagePainter.State.Error) -> Unit = remember(
+        imageState,
+        onError,
+        showAlternative,
+        alternativePending,
+    ) {
         { error: AsyncImagePainter.State.Error ->
-            imageState.value = error
-            onError?.invoke(error)
+            if (alternativePending) {
+                showAlternative.value = true
+            } else {
+                imageState.value = error
+                onError?.invoke(error)
+            }
         }
     }
 
@@ -132,7 +179,9 @@
         model = modelToDisplay,
         contentDescription = contentDescription,
         placeholder = placeholder,
-        error = error,
+        // Keeps the loading appearance between the two attempts, so the error painter does not
+        // flash before alternativeModel starts to load.
+        error = if (alternativePending) placeholder else error,
         fallback = fallback,
         onLoading = onLoadingState,
         onSuccess = onSuccessState,
